The upsell page can only be opened from a base address that has no query string. The view always adds its own `?`, so a base such as `page?theme=dark` ends up with two question marks, and the app code is swallowed into the theme value.

We want to be able to give the page its own parameters in the base address, with ours following them correctly. When there is no app code, the query should also stop opening with a stray `&`. Parameter names, order and values must stay as they are, and blank codes must still be left out.

The url is put together by plain string concatenation, and the choice of separator is fixed in advance. The app code branch adds `?appCode=` when there is a code and a bare `?` when there is not. Everything after that is added with a leading `&`. This is right only if the base holds no `?` at all, and nothing in these lines checks that.

Take a base of `page?theme=dark` with app code `A1` and no other codes. The present lines give `page?theme=dark?appCode=A1&clientInfo=...`. Only the first question mark opens a query, so an ordinary parser reads `theme` as `dark?appCode=A1` and finds no `appCode`. The later parameters survive because they start with `&`, which makes the failure easy to miss: the page probably still loads, just without the app code.

The second awkwardness has the same cause. With base `page`, no app code and offer code `B2`, the else branch adds `?` and the offer branch adds `&offerCode=B2`, giving `page?&offerCode=B2`. Most parsers skip the empty pair, so it does little harm. Still, once the separator depends on what is already in the url, this case comes out as `page?offerCode=B2` without any extra handling. I would rather state that as a visible change than keep a special branch alive to reproduce it.

The smallest fix would be to test the base for `?` only in the app code branch. That leaves two places to reason about, the code present and the code absent, each with two outcomes, while every later line goes on assuming that someone before it opened the query. I prefer one helper, `appendParameter`, that looks at the url so far and picks the separator, and to route every parameter through it. Then no parameter depends on which one came before.

The separator rule needs care. If the url has no `?`, the helper adds one. If the first `?` is the last character, as in a base of `page?`, it adds nothing, so the result is `page?appCode=A1` where today it is `page??appCode=A1`. Otherwise it adds `&`. I compare the position of the first `?` with the last index rather than asking whether the url ends in `?`. The codes are added as they stand, so an app code of `what?` would make a simple ends-with test drop the separator before the next parameter. With the first-position test, `page?appCode=what?` still gets its `&`.

The blank check is repeated for the three codes, so it moves into `appendCode`, which returns the url untouched for null or whitespace-only codes and otherwise hands over to `appendParameter`. The test is the same one as now, a null check and a trimmed length, and the code itself is still appended untrimmed. The other parameters do not go through it, because they are sent unconditionally today and should remain so.

The helper takes a `String` value, so the flag and the two screen dimensions pass through `String.valueOf`, which yields the same text as concatenation does. I do the same for the client info, since these lines use it only in a concatenation. A null token still comes out as the text `null`, because the helper concatenates too. I leave encoding alone: the token arrives already encoded or in its fallback form, and encoding the others would change what the server receives, which nobody is asking for.

Some cases I leave as they are on purpose. A base ending in `&` gets a second one, which only makes an empty pair. A base that carries a parameter with one of our names sends that name twice, and which value wins is up to the server. A base with a fragment has the parameters added after it, as it does now. One thing to check is that the base is never null: concatenation would turn null into text, while the helper would throw. A missing base is probably not a usable state in any case.

For a plain base with an app code, the result is the same as today character for character: `page` with `A1` gives `page?appCode=A1&clientInfo=...`. The module builds this view by passing a new `UpsellModel` to the constructor, and that needs no change. The comment saying that the query always starts with `?` is no longer quite true and has to be reworded, and the description at the top of the file should mention the base's own query.

A test should pin the finished address for a plain base, a base with a query and a base ending in `?`, each with and without an app code. It should also cover a whitespace-only offer code, which must leave no trace, and an app code ending in `?`, which must still be followed by `&`. Checking the whole string rather than fragments also holds the parameter order in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser-backed upsell page and its progress popup. createTemplate turns page id 12001
  * into a countdown panel that holds a citizen widget. That widget's url carries the app, offer and
- * feature codes, client info, an encoded token, the first-login flag and the screen size.
+ * feature codes, client info, an encoded token, the first-login flag and the screen size. These
+ * follow any query parameters that the base url already has.
  * createWidget turns the matching popup id into a message popup. The other hooks handle no
  * command, focus or event mapping and return false or -1.
  */
@@ -104,22 +105,15 @@
 
         boolean isFirstLogin = model.getBoolean(KEY_CAN_CLEAR_STACK);
 
-        // Blank or whitespace-only codes are left out, and the query string always starts with
-        // '?'. With app code A1 and no offer or feature code, the url ends in
+        // Blank or whitespace-only codes are left out. The base url may already have a query
+        // string, which these parameters then continue. With app code A1, no offer or feature
+        // code and a base url without a query string, the url ends in
         // ?appCode=A1&clientInfo=...
-        if (appCode != null && appCode.trim().length() > 0) {
-            url += "?appCode=" + appCode;
-        } else {
-            url += "?";
-        }
-        if (offerCode != null && offerCode.trim().length() > 0) {
-            url += "&offerCode=" + offerCode;
-        }
-        if (campaignCode != null && campaignCode.trim().length() > 0) {
-            url += "&featureCode=" + campaignCode;
-        }
+        url = appendCode(url, "appCode", appCode);
+        url = appendCode(url, "offerCode", offerCode);
+        url = appendCode(url, "featureCode", campaignCode);
 
-        url += ("&clientInfo=" + BrowserSdkModel.getClientInfo());
+        url = appendParameter(url, "clientInfo", String.valueOf(BrowserSdkModel.getClientInfo()));
         String rawToken = MiscDao.getInstance().getUserData().getToken();
         String ssoToken;
         // If encoding throws, the token is appended as it was read, without encoding.
@@ -128,14 +122,14 @@
         } catch (Exception e) {
             ssoToken = MiscDao.getInstance().getUserData().getToken();
         }
-        url += ("&ssoToken=" + ssoToken);
-        url += ("&isFirstLogin=" + isFirstLogin);
+        url = appendParameter(url, "ssoToken", ssoToken);
+        url = appendParameter(url, "isFirstLogin", String.valueOf(isFirstLogin));
         // Width is the shorter display side and height the longer, so an 800x480 display sends
         // width=480&height=800 in either orientation.
         int width = Math.min(ScreenInfo.getDisplayWidth(), ScreenInfo.getDisplayHeight());
         int height = Math.max(ScreenInfo.getDisplayWidth(), ScreenInfo.getDisplayHeight());
-        url += ("&width=" + width);
-        url += ("&height=" + height);
+        url = appendParameter(url, "width", String.valueOf(width));
+        url = appendParameter(url, "height", String.valueOf(height));
 
 
         // The cast needs the model to implement HtmlCallback; otherwise it throws
@@ -156,4 +150,32 @@
 
         return panel;
     }
+
+    /**
+     * Appends a code to the url, or returns the url unchanged when the code is null or blank.
+     */
+    private static String appendCode(String url, String name, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return url;
+        }
+        return appendParameter(url, name, code);
+    }
+
+    /**
+     * Appends name=value to the url, with the value as passed in. The first '?' opens the query
+     * string: a url without one gets it here, a url that ends in it needs no separator, and any
+     * other url gets '&'. A later '?' belongs to a value and does not count.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
